The two button status values of a banner ad slot accept any integer, including negative ones. A bad status therefore sits silently in the slot and only causes trouble later, far from whoever set it. Setting a negative status should fail at once, with a message that names the field, the value and the slot it was meant for.

Today `setAdButtonStatus` and `setCloseButtonStatus` assign their argument straight to the field. The field comment says plainly that both start at 0 and are stored exactly as given, with no range check. That holds for every other setter too, and for identifiers and references it is fine. A status integer is different. It is a small code that later decides how a button behaves. A negative value is almost certainly a caller bug, such as a lookup that returned -1 for "not found". Right now such a value is kept without complaint, and the error shows up wherever the status is finally read. Nothing points back to the slot or to the call that stored it.

I want the setters to refuse negative values and to say exactly what went wrong. I put the check in one private helper that both setters call. It takes the field name and the value, and it either returns the value or throws an `IllegalArgumentException`. The message names the field, gives the rejected value, and identifies the slot by `adId` and `adPosition`. Those two fields are the most useful thing this bean can offer when many slots are alive at once. I only check the lower bound. Zero is the starting value, so it must stay valid. I do not know which positive codes are meaningful, and guessing an upper limit would risk rejecting values callers rightly pass today. I also leave the boolean flags and the ad references alone. Their comments describe deliberate freedom, such as both ad references being non-null at once, not a gap.

The check runs before the assignment. On a rejected call, the field therefore keeps its previous value instead of being half-updated. `adId` and `adPosition` may still be null when the status is set. String concatenation prints them as "null", so building the message can never throw a second exception. The field comment now becomes false, so I rewrite it to say that negative values are rejected and no upper bound is checked.

Take a slot with `adId` set to "banner_home" and no placement yet. With the present lines, `setAdButtonStatus(-1)` stores -1 and `getAdButtonStatus()` later returns -1. With the new lines, the call throws with the text "adButtonStatus must not be negative, got -1 for ad slot banner_home at null", and the getter still returns the earlier value, 0 by default. `setCloseButtonStatus(2)` stores 2 either way.

A test should pin down three things. Zero and positive values round-trip through both setters. A negative value throws `IllegalArgumentException` from each setter, and the message contains the field name, the value and the `adId`. The stored status does not change after a rejected call. I should also check, probably with a search of the ad loading code, that no caller stores a negative status on purpose as a sentinel.

@@ -18,7 +18,9 @@
     private AdSlot.AdType adType;
     private AdSlot.AdPlacement adPosition;
     /**
-     * Both status integers start at 0 and are stored exactly as given; no range is checked here.
+     * Both status integers start at 0. Their setters reject negative values with an
+     * IllegalArgumentException naming the field, the value and the slot, and leave the stored
+     * value unchanged; no upper bound is checked here.
      */
     private int adButtonStatus;
     private int closeButtonStatus;
@@ -99,7 +101,19 @@
     }
 
     public void setAdButtonStatus(int adButtonStatus) {
-        this.adButtonStatus = adButtonStatus;
+        this.adButtonStatus = checkStatus("adButtonStatus", adButtonStatus);
+    }
+
+    /**
+     * Returns the status unchanged when it is zero or positive. Otherwise throws, naming the
+     * field, the rejected value and the slot's id and placement so the bad caller can be found.
+     */
+    private int checkStatus(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for ad slot " + adId + " at " + adPosition);
+        }
+        return value;
     }
 
     public void setAdCachePosition(AdSlot.AdCachePosition adCachePosition) {
@@ -135,7 +149,7 @@
     }
 
     public void setCloseButtonStatus(int closeButtonStatus) {
-        this.closeButtonStatus = closeButtonStatus;
+        this.closeButtonStatus = checkStatus("closeButtonStatus", closeButtonStatus);
     }
 
     public void setFinish(boolean finish) {
